The converter turns each plugin result into exactly one entry type. A pay result only becomes a PayResult, and a query result only becomes a PaymentState. A caller that confirms an order by querying cannot report that outcome through the same PayResult it handles for a normal payment. A caller that tracks orders as PaymentState cannot record a fresh pay result in that shape either.

Both crossings should be available: a query result as a PayResult, and a pay result as a PaymentState. Each should carry every field the two shapes share and keep the existing null-in, null-out behaviour.

Today the class has three result converters, and each maps one plugin type onto one entry type. switchUnipayRepData reads a plugin PayResult and fills an entry PayResult with twelve fields: trade status, uin, consume stream id, the three charge amounts, currency, country, share, pay channel, note and the test flag. switchQueryRepData reads a plugin PaymentState and fills an entry PaymentState with seventeen fields. Its own comment says these are the order's trade, subject, description and amount plus the same charge-side fields that PayResult carries. switchAuthRepData handles the auth result separately and has nothing to do with this.

The gap follows from that pairing. Every field an entry PayResult receives also exists on the plugin PaymentState, because switchQueryRepData already reads getTradeStatus, getUin, getConsumeStreamId, the three charge getters, getCurrency, getCountry, getShare, getPayChannel, getNote and getIsTest from it. Yet a caller holding a query result has no way to get a PayResult. It has to copy the twelve fields by hand in its own code, and that copy will silently fall behind whenever this mapping changes. The reverse is just as true: the plugin PayResult offers exactly those twelve getters, and the entry PaymentState has setters for all of them, but nothing joins the two.

The bridge already sends one-off payments, cycle payments and cancellations through switchUnipayRepData. So PayResult is the shape most listeners are written against. A caller that recovers a payment by querying after a lost callback wants to feed the same listener, and that is the stronger of the two needs. The pay-result-to-PaymentState direction is the mirror for callers that keep their order bookkeeping in PaymentState. Offering one direction and not the other would be lopsided, since the shared field set is identical both ways.

I want two new static converters in the same style as the existing ones. Each takes the plugin type, uses the ternary plus repeated null check so that null gives null, builds a fresh target, and copies the shared twelve fields with plain getter-to-setter calls. I am deliberately not reusing switchUnipayRepData or switchQueryRepData internally. Their parameter types are the specific plugin classes with no common supertype that I can rely on, and the file's whole approach is an explicit field list per conversion. Chaining through an intermediate object, for example query result to entry PaymentState and then to PayResult, would need getters on the entry PaymentState that this class never calls. That would be an assumption I would rather not make.

Another option is to take the original entry Payment request alongside the pay result, so the PaymentState could also get the trade number, subject, description and amount. I am leaving that out. The entry Payment getters return whatever types the plugin Payment setters accept, while the entry PaymentState setters take the plugin PaymentState getter types, and I cannot be sure those line up. The entry PaymentState has setters for those fields, so a caller that knows its order details can set them on the returned object itself. The new converter's comment says plainly that those five order-side fields keep the initial values of the new object.

For the query-to-PayResult direction, the trade number, third-party app id, subject, description and amount of the order are simply not carried. switchUnipayRepData never sets anything like them on a PayResult, and I do not want the new converter to assume the entry PayResult has setters this file has never used. The comment on that method states which fields are dropped, so nobody expects them.

Concretely, take a plugin PaymentState with trade number T1, currency EUR, country DE, and the test flag set. Today the only path is switchQueryRepData, which gives an entry PaymentState with T1, EUR, DE and the flag. Anyone wanting a PayResult must write twelve setter calls themselves. With the new query converter, the same input gives an entry PayResult with currency EUR, country DE, the test flag and the other nine shared values copied. T1 does not appear anywhere in it, exactly as a PayResult from a normal payment holds no trade number. A null plugin PaymentState gives null, matching every other method here.

In the other direction, take a plugin PayResult with trade status success, pay channel 3 and note "ok". Today it can only become an entry PayResult. With the new converter it also becomes an entry PaymentState whose trade status, pay channel and note are those values. Its trade number, app id, subject, description and amount are left at whatever a fresh PaymentState holds.

Keeping three mappings of the same twelve fields in step is the real maintenance cost. I address it with comments rather than code. The comment inside switchUnipayRepData, which already warns that a change affects all three flows, gains a sentence naming both new converters as carrying the same twelve fields. The comment inside switchQueryRepData gains a sentence saying the query-to-PayResult converter takes only the twelve PayResult fields and leaves the order-side ones behind. The file's header comment currently says three methods turn the pay, query and auth results back into entry types. That stays true, but the header has to mention the two crossing converters as well, or it no longer describes the class.

Nothing existing changes behaviour. The seven current methods keep their names, signatures, field lists and null handling, so every call in the bridge compiles and returns exactly what it does now. The existing null assertions in the tests are untouched. I add no import. Importing the plugin PaymentState would clash with the entry PaymentState already imported, so the new signatures spell out the plugin types in full, as the existing ones do.

The tests should pin down three things. First, both new converters return null for null. Second, each of the twelve fields survives the crossing: a test should set distinct values on a plugin PaymentState and assert each one on the resulting PayResult, and do the same from a plugin PayResult to an entry PaymentState. Third, the order-side fields of a PaymentState built from a pay result stay unset, so a later change that starts inventing a trade number is caught. A test comparing the PayResult from the query path with the one switchUnipayRepData builds from matching values would also catch the three mappings drifting apart.

@@ -2,8 +2,10 @@
  * Converts payment objects field by field between the SDK's entry types and the plugin's TvPayment
  * model types. Four methods turn caller requests (app info, one-off payment, cycle payment, query)
  * into plugin models before they go to the payment service. Three turn the plugin's pay, query and
- * auth results back into entry types for the caller's listener. Every method maps a null input to
- * a null output and otherwise builds a new target object. No state is kept between calls.
+ * auth results back into entry types for the caller's listener. Two more cross between the result
+ * shapes: a pay result becomes an entry PaymentState and a query result becomes an entry PayResult,
+ * so a caller can keep one result type for both flows. Every method maps a null input to a null
+ * output and otherwise builds a new target object. No state is kept between calls.
  */
 package com.sdk.commplatform.impl.dataUtil;
 
@@ -103,6 +105,8 @@
     public static PayResult switchUnipayRepData(com.elrotec.plugable.api.TvPayment.model.PayResult pRes) {
         // PaymentServiceBridge reuses this converter for one-off payments, cycle payments and
         // cancellations, so a change to this mapping affects all three results.
+        // switchUnipayStateData and switchQueryPayResultData copy the same twelve fields, so a
+        // field added here belongs in both of them as well.
         PayResult prS = (pRes == null) ? null : new PayResult();
         if (pRes != null) {
             prS.setTradeStatus(pRes.getTradeStatus());
@@ -122,12 +126,39 @@
     }
 
     /**
+     * 功能描述：支付结果转为订购状态数据
+     */
+    public static PaymentState switchUnipayStateData(com.elrotec.plugable.api.TvPayment.model.PayResult pRes) {
+        // A pay result knows nothing of the order itself, so only the twelve fields it shares
+        // with PaymentState are copied. Trade number, third-party app id, subject, description
+        // and amount keep the initial values of the new PaymentState for the caller to fill in.
+        PaymentState psS = (pRes == null) ? null : new PaymentState();
+        if (pRes != null) {
+            psS.setTradeStatus(pRes.getTradeStatus());
+            psS.setUin(pRes.getUin());
+            psS.setConsumeStreamId(pRes.getConsumeStreamId());
+            psS.setChargeAmount(pRes.getChargeAmount());
+            psS.setChargeAmountExclVAT(pRes.getChargeAmountExclVAT());
+            psS.setChargeAmountIncVAT(pRes.getChargeAmountIncVAT());
+            psS.setCurrency(pRes.getCurrency());
+            psS.setCountry(pRes.getCountry());
+            psS.setShare(pRes.getShare());
+            psS.setPayChannel(pRes.getPayChannel());
+            psS.setNote(pRes.getNote());
+            psS.setIsTest(pRes.getIsTest());
+        }
+        return psS;
+    }
+
+    /**
      * 功能描述：查询订购结果数据类型转化
      */
     public static PaymentState switchQueryRepData(com.elrotec.plugable.api.TvPayment.model.PaymentState qRes) {
         // Copies seventeen fields: the trade, subject, description and amount of the queried
         // order, plus the same charge, currency, country, share, channel, note and test-flag
         // fields that PayResult carries.
+        // switchQueryPayResultData takes only those twelve PayResult fields from the same source;
+        // the trade, app id, subject, description and amount stay with this converter.
         PaymentState qrS = (qRes == null) ? null : new PaymentState();
         if (qRes != null) {
             qrS.setTradeNo(qRes.getTradeNo());
@@ -149,6 +180,31 @@
             qrS.setIsTest(qRes.getIsTest());
         }
         return qrS;
+    }
+
+    /**
+     * 功能描述：查询订购结果转为支付结果数据
+     */
+    public static PayResult switchQueryPayResultData(com.elrotec.plugable.api.TvPayment.model.PaymentState qRes) {
+        // Lets a caller that confirms an order by query report it through the same PayResult it
+        // gets from a payment. Only the twelve fields PayResult carries are copied; the trade
+        // number, third-party app id, subject, description and amount of the order are dropped.
+        PayResult prQ = (qRes == null) ? null : new PayResult();
+        if (qRes != null) {
+            prQ.setTradeStatus(qRes.getTradeStatus());
+            prQ.setUin(qRes.getUin());
+            prQ.setConsumeStreamId(qRes.getConsumeStreamId());
+            prQ.setChargeAmount(qRes.getChargeAmount());
+            prQ.setChargeAmountExclVAT(qRes.getChargeAmountExclVAT());
+            prQ.setChargeAmountIncVAT(qRes.getChargeAmountIncVAT());
+            prQ.setCurrency(qRes.getCurrency());
+            prQ.setCountry(qRes.getCountry());
+            prQ.setShare(qRes.getShare());
+            prQ.setPayChannel(qRes.getPayChannel());
+            prQ.setNote(qRes.getNote());
+            prQ.setIsTest(qRes.getIsTest());
+        }
+        return prQ;
     }
 
     /**
